The bird's wing always flaps at one fixed speed: each phase lasts exactly six calls to updateWingY, and nothing outside the class can change that. The game cannot make the bird flap faster while climbing or slower while gliding without editing the class. I want the number of calls per flap phase to be configurable when the bird is created and adjustable later. Changing it in the middle of a flap must not leave the wing stuck. Values below one must be rejected. A bird that is never configured must flap exactly as it does now.

Today updateWingY increments wingStep on every call and, when wingStep reaches exactly 6, negates wingYDelta, resets wingStep to 0 and sets wingY to wingYOrigin plus the new delta. The literal 6 is the only thing that decides flap speed. The class comment describes it as "every sixth call", and the comment inside the method says each phase lasts six calls. The renderer calls bird.updateWingY() once per draw, so flap speed is tied to frame count, and a caller has no way to vary it.

The need is a per-instance setting for how many calls one flap phase lasts. Its default must be 6, so that new Bird() and the existing renderer see no difference. I will hold it in a private int flapInterval, initialised from a public constant DEFAULT_FLAP_INTERVAL of 6. I will expose it through getFlapInterval and setFlapInterval. I am adding a Bird(int flapInterval) constructor that delegates to this() and then to the setter, so a caller can choose the speed when it creates the bird. Field initialisers run before the body of the no-argument constructor, so flapInterval already holds the default by the time the setter can overwrite it.

I considered tying the interval to radius inside setRadius, since that method derives every other wing value. Flap speed is a matter of animation, though, not geometry. The renderer calls setRadius with 4.8f * PTM_RATIO, and a speed change would then force texture regeneration for no reason. A separate setter keeps the two concerns apart and leaves setRadius untouched.

The important edge case is changing the interval in the middle of a phase. If the comparison stayed as equality, a bird at wingStep 4 whose interval dropped to 3 would step to 5, 6, 7 and onward. It would never equal 3 again and would run up to integer overflow before it flapped. For that reason the condition becomes wingStep >= flapInterval. In that same case the next call takes wingStep to 5, which is at least 3, so the phase ends at once and the counter resets. Raising the interval mid-phase needs nothing special: the counter simply has further to go. I do not reset wingStep inside the setter. That would throw away progress on every small speed tweak and produce a visible hitch when the speed is changed each frame.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. An interval of 0 would flip on every call under >=, which looks like 1 but hides a caller bug. A negative interval means nothing. An interval of exactly 1 is allowed and flips on every call, which is the fastest flap the class can produce. The file does no validation elsewhere, but its inputs so far are only radii from the renderer. A standard unchecked exception is the least surprising choice here and needs no import.

Here is a worked example with radius 20, where the existing comment gives wingY alternating between -10 and -2. With the default interval the flips fall on calls 6, 12, 18 and so on. wingY is 0 through call 5, becomes -10 on call 6 and -2 on call 12, exactly as now. With an interval of 3, wingY becomes -10 on call 3, -2 on call 6 and -10 on call 9. The amplitude is unchanged, because wingYDelta and wingYOrigin still come only from setRadius.

Two comments become false and must be mended. The class comment says the wing flips "every sixth call". It will say that the flip happens once per flap interval, six calls unless another interval is set. The comment inside updateWingY says that each phase lasts six calls and that wingY stays 0 until the sixth call. It will say that each phase lasts flapInterval calls, six by default, and that wingY stays 0 until the first phase ends. It will also note why the comparison is >=. The numeric example in that comment stays valid for the default.

Nothing that callers use today changes. The names wingX, wingY, birdTexture, shadowTexture and bird, the signature of setRadius and the no-argument constructor all keep their behaviour. The renderer goes on calling updateWingY once per frame and gets the same six-call rhythm. The setter and getter sit just after setRadius so that they live beside the other configuration, and the new fields sit with the other private wing state.

A test should pin several things down. A default Bird must leave wingY at 0 for five calls and change it on the sixth. A Bird built with an interval of 3 must change wingY on calls 3 and 6, to opposite sides of wingYOrigin. Shortening the interval from 6 to 3 after four calls must produce a flip on the very next call. setFlapInterval(0) and setFlapInterval(-2) must throw, while setFlapInterval(1) must flip on every call.

@@ -1,8 +1,8 @@
 /*
  * Holds the sizes and prerendered textures for the player's bird. setRadius derives a square body,
  * a wing rectangle and bitmap textures for the bird and its shadow. updateWingY flaps the wing by
- * flipping its vertical offset every sixth call. setRadius must run before the textures or wing
- * values are used.
+ * flipping its vertical offset once per flap interval, every sixth call unless a different interval
+ * is set. setRadius must run before the textures or wing values are used.
  */
 package com.lanvovo;
 
@@ -22,11 +22,21 @@
 		wing.color = ColorManager.colorStructFromHex("ffffff");
 	}
 	
+	public Bird(int flapInterval) {
+		this();
+		setFlapInterval(flapInterval);
+	}
+	
 	public float wingX;
 	public float wingY;
 	
 	private float wingYDelta;
 	private float wingYOrigin;
+	
+	/** Number of updateWingY calls each flap phase lasts unless another interval is set. */
+	public static final int DEFAULT_FLAP_INTERVAL = 6;
+	
+	private int flapInterval = DEFAULT_FLAP_INTERVAL;
 	
 	public OpenGLTextureImage birdTexture;
 	public OpenGLTextureImage shadowTexture;
@@ -65,14 +75,30 @@
 		wing.calculateOpenGLVertices();
 	}
 	
+	public int getFlapInterval() {
+		return flapInterval;
+	}
+	
+	/**
+	 * Sets how many updateWingY calls each flap phase lasts. Smaller values flap faster. If the
+	 * current phase has already run past the new interval, it ends on the next update.
+	 */
+	public void setFlapInterval(int flapInterval) {
+		if (flapInterval < 1) {
+			throw new IllegalArgumentException("flapInterval must be at least 1: " + flapInterval);
+		}
+		this.flapInterval = flapInterval;
+	}
+	
 	private int wingStep = 0;
 	
 	public void updateWingY() {
 		wingStep++;
 		
-		// Each flap phase lasts six calls. With radius 20, wingY alternates between -10 and -2,
-		// and it stays 0 until the sixth call.
-		if (wingStep == 6) {
+		// Each flap phase lasts flapInterval calls (six by default). With radius 20, wingY alternates
+		// between -10 and -2, and it stays 0 until the first phase ends. The comparison is >= so that
+		// shortening the interval in the middle of a phase still ends it on the next call.
+		if (wingStep >= flapInterval) {
 			wingYDelta *= -1;
 			wingStep = 0;
 
